The weather module on the monitor dashboard blanks itself on every refresh. When the presenter reports the loading state, the icon and temperature already on screen are thrown away and the loading panel takes their place until the new forecast arrives. For a module that refreshes from a shared, reactive weather source, that makes the dashboard flicker between a valid forecast and a spinner.

Screens that embed the module should be able to choose to keep the last good forecast visible while a refresh is in flight. Errors should still surface as they do now, and the default behaviour should not change.

Today `setValues` treats `STATUS_LOADING` the same way whatever came before. It makes the error/loading panel visible, hides the ok panel and sets the loading drawable. It nulls `currentWeatherForecastResource` and `currentTemperature`, stores the status and pushes all three values into the view state. The presenter does not go through `showLoading` for this. It calls `getView().setValues(CurrentForecastModuleFragment.STATUS_LOADING, null, null)` directly, so any change has to live inside `setValues` itself, not in `showLoading`. That is the cause of the flicker: each time the presenter starts a request, a forecast that was perfectly displayable is dropped, even though the next result will most likely replace it within moments.

The behaviour is opt-in, because the existing comment on the loading case states a deliberate intent: no stale icon should be replayed while loading. Some screens may rely on that, and a freshly created fragment must keep behaving as it does now. The natural way for a fragment to take a creation-time option is through its arguments bundle. Arguments survive both the retained-instance path and re-creation from a saved bundle, so the option needs no Icepick field and no view-state entry. I add a public argument key and a static `newInstance(boolean)` factory that fills it in. `onCreate` reads it back with `getBoolean(..., false)`, so a fragment built with the plain constructor and no arguments keeps today's behaviour. The implicit no-argument constructor stays, which the framework needs for re-creation anyway.

I considered a public setter for the flag instead. It would not survive re-creation from a bundle unless it also wrote into the arguments, and `setArguments` cannot be called once the fragment is attached. So the setter would be fragile where the factory is not. A third option is to teach the presenter not to request the loading state when data exists. That would move a display decision into the presenter and affect every view of it, while this is purely about how this view presents a refresh.

Inside `setValues`, the loading case gets a guard. When the option is on and a forecast is currently shown, the method returns early. The panels stay as they are, the stored fields keep their values and the view state keeps the loaded triple. "A forecast is currently shown" becomes a small private helper. It checks that `currentStatus` is non-null and equal to `STATUS_LOADED`, and that `currentWeatherForecastResource` is non-null. The null check on `currentStatus` comes first because comparing an `Integer` with an int constant unboxes it. In practice a loaded status always comes with a non-null resource, because the loaded branch stores the id it was given, but checking both keeps the guard honest if anything ever calls `setValues` with a loaded status and a null id. That call would fail at `setImageResource` anyway.

Returning early means the trailing `currentStatus = status` and the `vs.setData` call are skipped for that one path. That is intended. The stored status and the view state must go on saying "loaded" so that a configuration change or a restore during the refresh replays the forecast rather than a spinner. The comment above `currentStatus = status` currently claims the status is stored for every status. That is no longer true, so I reword it to name the exception.

Examples. Take an icon name that resolves to a non-zero drawable id and the temperature "21º". `getForecastSuccessful` calls `setValues(1, id, "21º")`, and the module shows the ok panel with state (1, id, "21º"). Then the presenter sends `setValues(2, null, null)`. Under the present lines the loading panel appears and the state and view state become (2, null, null). With the new lines and the option on, nothing on screen changes and the state stays (1, id, "21º"). With the option off, the outcome is exactly the present one.

Second example, the very first request with the option on. `currentStatus` is still null, so the helper returns false and the loading panel shows as today. The option only matters once something has loaded.

Errors are deliberately untouched. `STATUS_ERROR`, whether from `showError` or from `getForecastSuccessful` when `getIdentifier` returns 0, still switches to the error panel and clears the values. A refresh that fails therefore still tells the user, and the next loading request after an error shows the loading panel normally, because `currentStatus` is then 3. Unknown status codes also still fall through the switch and are stored as before.

For retention, the flag is a plain field. A retained instance keeps it across configuration changes, and a re-created instance reads it again in `onCreate` from the arguments the framework restores. Whether Icepick has already restored `currentStatus` by the time the new presenter's first loading call arrives probably depends on the base fragment restoring state in its own `onCreate`. I expect it does, but that still has to be checked. If it does not, the worst case is a loading panel on that first call, which is today's behaviour.

A test should pin down four things. With default arguments, a loading call after a loaded call yields the loading panel and a view state of (2, null, null). With the option on, the same sequence leaves the ok panel visible and the view state at the loaded triple. With the option on, a loading call before any load still shows the loading panel. An error call after a load shows the error panel whatever the option says. The presenter's direct `setValues(STATUS_LOADING, null, null)` call keeps compiling and behaving as before when the option is off.

@@ -45,6 +45,12 @@
             STATUS_LOADING = 2,
             STATUS_ERROR = 3;
 
+    /**
+     * Argument key for the option that keeps an already shown forecast on screen while a refresh
+     * is loading. Absent or false keeps the default: every loading status shows the loading panel.
+     */
+    public static final String ARG_KEEP_FORECAST_WHILE_LOADING = "keep_forecast_while_loading";
+
     @BindView(R.id.imgWeather)
     ImageView imgWeather;
     @BindView(R.id.txtTemperature)
@@ -66,6 +72,21 @@
     /** False on each new instance, also one re-created from a bundle; a retained one keeps it. */
     private boolean presenterStarted;
 
+    /** Read from the arguments in onCreate, so it survives both retention and re-creation. */
+    private boolean keepForecastWhileLoading;
+
+    /**
+     * Creates the module with the option to keep the last loaded forecast visible while the
+     * presenter reports STATUS_LOADING. Errors still switch to the error panel.
+     */
+    public static CurrentForecastModuleFragment newInstance(boolean keepForecastWhileLoading) {
+        CurrentForecastModuleFragment fragment = new CurrentForecastModuleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FORECAST_WHILE_LOADING, keepForecastWhileLoading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_current_forecast_module;
@@ -77,6 +98,9 @@
         // A retained instance keeps its fields, presenter and presenterStarted across
         // configuration changes, so init must not be repeated then.
         this.setRetainInstance(true);
+
+        Bundle args = getArguments();
+        keepForecastWhileLoading = args != null && args.getBoolean(ARG_KEEP_FORECAST_WHILE_LOADING, false);
     }
 
     @Nullable
@@ -135,6 +159,12 @@
                 currentTemperature = temperature;
                 break;
             case STATUS_LOADING:
+                if (keepForecastWhileLoading && isForecastShown()) {
+                    // A forecast is already on screen: the panels, the stored values and the view
+                    // state stay as they are until the refresh delivers a forecast or an error.
+                    return;
+                }
+
                 relativeLayoutWeatherErrorLoading.setVisibility(View.VISIBLE);
                 relativeLayoutOkLoading.setVisibility(View.INVISIBLE);
 
@@ -156,12 +186,19 @@
                 break;
         }
 
-        // Stored for every status, including codes matching no case.
+        // Stored for every status, including codes matching no case, except a loading status
+        // that keeps the shown forecast, which returns above and leaves STATUS_LOADED stored.
         currentStatus = status;
 
         // The same three values go into the view state, so a restore shows the same panel again.
         CurrentForecastModuleViewState vs = (CurrentForecastModuleViewState) viewState;
         vs.setData(currentStatus, currentWeatherForecastResource, currentTemperature);
+    }
+
+    /** True when the ok panel currently shows a loaded icon and temperature. */
+    private boolean isForecastShown() {
+        return currentStatus != null && currentStatus == STATUS_LOADED
+                && currentWeatherForecastResource != null;
     }
 
     @Override
